Every widget test lays items out at one width, 120 pixels, which the paint helper hard-codes. At that width the short test strings fit on one line, so focus movement, scrolling into view and implicit-list selection are only checked for single-line items. Nothing checks that they still behave when text wraps and items grow taller, which is what happens on a narrow screen or with longer labels. The tests should be able to lay items out at a chosen width, and the focus, scrolling and list-selection checks should also run at a width where the text has to wrap.

Today the static paint helper in the test class always calls item.paint with a width of 120 and draws into a 120 by 400 off-screen image. Its comment says so. Every widget test goes through that helper before it reads focus or sends a key. The test strings are "entry 0" to "entry 11", "plain", "focusable", "a" and "b", and at 120 pixels all of them fit on one line. So each focused item in the scrolling test is one line tall, and the checks on scrollOffset and clipBottom only cover that shape.

The gap is that the layout path for wrapped text never meets the focus logic. ItemContainer has to work out how far to scroll so that the focused item ends inside the 60-pixel viewport set by setAnchor(0, 60). When items take two or three lines, that sum changes and so does the point where scrolling starts. A bug that only shows when item heights differ from one line would pass every test now. The same goes for the implicit ListScreen, where selection follows focus. It is tested with "a" and "b" only.

What I want is a width option for the helper. Tests that do not care keep calling paint(item) and still get 120 pixels. Tests that want wrapping pass a width. paint(Item) then just forwards to paint(Item, int) with 120, so the existing callers in the ChoiceGroup tests and the list part of choiceGroupKeepsItsSelection act exactly as before. The comment on the helper moves to the two-argument version and says the width is a parameter.

Which narrow width to use matters. A fixed number such as 40 would depend on the device font, and the wrap test already avoids that by measuring widths with Font.getDefaultFont().stringWidth. I follow the same approach. The narrow width is the measured width of "entry 1". The text "entry 11" is wider than that in any font, so it cannot sit on one line. That holds even before any style padding cuts into the line, so at least the two-digit entries wrap whatever padding the theme adds. I put this in one small helper at the bottom of the class so the focus tests and the list test share it. I do not want three copies of the same measurement.

To show that wrapping happens at this width, and not just that it might, the wrap test gets one more case. TextUtil.wrapText("entry 11", font, w, w), with w the width of "entry 1", should give the two lines "entry" and "11". Under the present lines this input is never checked. Under the new lines it is pinned. It follows from behaviour the test already asserts: breaks fall between words, a line holds as many words as fit, and "entry" alone is narrower than "entry 1" while "entry 11" is wider. So it does not add a new claim about wrapText. It ties the narrow width to a known result.

For the scrolling test I do not copy the body. I turn it into a static checkFocusAndScroll(int width) and call it from the existing focusSkipsPlainItemsAndScrollsIntoView with 120, and from a new test with the narrow width. The checks stay the same. Focus starts at 0. One DOWN lands on 2 because entry 1 was built with 0 and takes no focus. Nine more presses reach 11. At 11 the offset is negative and the focused item's clipBottom is at most 60. Ten UP presses bring focus back to 0 with offset 0. None of these numbers depend on item height except the sign of the offset, and a taller item only makes a negative offset more certain. So the expected values hold at both widths and no check gets weaker.

The paint-then-press loops appear twice in that test and would appear again in the list test. I pull them into a small press helper that paints at the given width before each key, which is exactly what the loops do now. The count and the order stay the same. At 120 pixels, nine DOWN presses after the first still paint nine times and send nine keys. Then one more paint comes before focus 11 is read. The ten UP presses paint ten times with no final paint before the last assertions, as now. The helper takes an ItemContainer, since container.handleKey and list.container.handleKey are the calls the tests already make. list.container is probably an ItemContainer as well, but I still have to check that it compiles.

The removal test, focusLeavesARemovedItemAndAContainerWithNothingToFocus, is about focus too. It is also sensitive to layout, because focus is only set after painting. I wrap its body in a loop over the two widths and build a fresh container each time. At either width the plain item takes no focus, focus lands on index 1 after painting, removing that item leaves -1, and restyling with replaceStyle and attachStyle still leaves -1. Every assertion stays in place. It just runs twice, with paint(container, width) in place of paint(container).

For the implicit list I add a separate test, not a change to choiceGroupKeepsItsSelection. That test is about ChoiceGroup selection rules, and mixing in layout widths would blur it. The new test appends three elements with the same mainCommandStyle the other list uses: "first entry 11", "second entry 11" and "third entry 11". Each is clearly wider than "entry 1". It presses DOWN twice at the narrow width and expects getSelectedIndex to be 2, then UP twice and expects 0. The original list test shows that an implicit list starts at 0 and that one DOWN gives 1, so two DOWN presses giving 2 and coming back giving 0 is the same rule, now with multi-line elements.

I thought about also sweeping the label test and the ChoiceGroup-in-a-Form test across widths. The label test compares getPrefWidth results, which take their own bounds and do not go through the paint helper. The form test counts how many times an item is handed over, and that does not depend on layout. Adding widths there would only pad the tests without testing anything new, so I leave them alone.

One edge case is the 400-pixel image height. Narrow wrapping makes the whole container taller, but twelve entries of one to three lines each still fit well within what the viewport logic needs. The container scrolls based on the 60-pixel anchor, not the image, so the image height does not need to grow. Another edge case is the first press from 0 to 2, which the scrolling test does without a paint in between because one paint has just happened. I keep that exactly as it is instead of routing it through press, so the first assertion on index 2 reads the same as before.

Concretely, at width 120 the existing test still walks 0, 2, 3, and so on up to 11, ending with scrollOffset below 0 and clipBottom at most 60, then back to 0 with offset 0. At the narrow width the same walk is expected, and each entry from "entry 10" on is at least two lines tall. So the offset at index 11 is larger in size than at 120 pixels, and it still has to keep the focused item within 60. For the list, at the narrow width DOWN, DOWN gives selection 2 and UP, UP gives 0.

What the new tests pin down is that focus order, the scroll limits and implicit selection do not depend on items being one line tall. The extra wrap case fixes the narrow width as one where "entry 11" really splits into "entry" and "11". Callers of the paint helper keep their current behaviour, because the one-argument form still paints at 120.

@@ -44,6 +44,10 @@
         String[] cut = TextUtil.wrapText("wordword", font, word, word);
         assertEquals("wordword", cut[0] + cut[1]);
         assertTrue(font.stringWidth(cut[0]) <= word && cut[0].length() > 0);
+        // At the narrow width used by the layout tests, "entry 11" no longer fits on one line and
+        // breaks between its words.
+        assertArrayEquals(new String[] {"entry", "11"},
+                TextUtil.wrapText("entry 11", font, narrowWidth(), narrowWidth()));
         // Empty text still yields one empty line.
         assertArrayEquals(new String[] {""}, TextUtil.wrapText("", font, 10, 10));
     }
@@ -90,13 +94,29 @@
     }
 
     static void paint(Item item) {
-        // Paints into a 120-pixel-wide off-screen image, which lays out the items before focus is
-        // read or keys are sent.
-        item.paint(0, 0, 0, 120, Image.createImage(120, 400).getGraphics());
+        paint(item, 120);
+    }
+
+    static void paint(Item item, int width) {
+        // Paints into an off-screen image of the given width and 400 pixels high, which lays out
+        // the items before focus is read or keys are sent. Most tests use 120 pixels.
+        item.paint(0, 0, 0, width, Image.createImage(width, 400).getGraphics());
     }
 
     @Test
     public void focusSkipsPlainItemsAndScrollsIntoView() {
+        checkFocusAndScroll(120);
+    }
+
+    @Test
+    public void focusAndScrollingHoldWhenEntriesWrap() {
+        // At the narrow width at least the two-digit entries take more than one line, so the
+        // items are taller, but focus moves in the same order and the focused item still ends
+        // within the viewport.
+        checkFocusAndScroll(narrowWidth());
+    }
+
+    static void checkFocusAndScroll(int width) {
         ItemContainer container = new ItemContainer(true);
         container.screen = new Form("t", null);
         for (int i = 0; i < 12; i++) {
@@ -107,44 +127,41 @@
         // The viewport is 60 pixels high. Reaching entry 11 scrolls the content up (negative
         // offset) so the focused item ends within 60.
         container.setAnchor(0, 60);
-        paint(container);
+        paint(container, width);
         assertEquals(0, container.getFocusIndex());
         container.handleKey(0, Canvas.DOWN);
         assertEquals(2, container.getFocusIndex());
-        for (int i = 0; i < 9; i++) {
-            paint(container);
-            container.handleKey(0, Canvas.DOWN);
-        }
-        paint(container);
+        press(container, Canvas.DOWN, 9, width);
+        paint(container, width);
         assertEquals(11, container.getFocusIndex());
         assertTrue(container.scrollOffset < 0);
         assertTrue(container.focusedItem.clipBottom <= 60);
         // Ten UP presses from 11: nine reach 2, and the tenth skips 1 to land on 0, back at offset
         // 0.
-        for (int i = 0; i < 10; i++) {
-            paint(container);
-            container.handleKey(0, Canvas.UP);
-        }
+        press(container, Canvas.UP, 10, width);
         assertEquals(0, container.getFocusIndex());
         assertEquals(0, container.scrollOffset);
     }
 
     @Test
     public void focusLeavesARemovedItemAndAContainerWithNothingToFocus() {
-        ItemContainer container = new ItemContainer(true);
-        container.screen = new Form("t", null);
-        // The plain item takes no focus, so after painting, focus is on index 1.
-        container.addItem(new TextItem(null, "plain"));
-        container.addItem(new TextItem(null, "focusable", 1));
-        paint(container);
-        assertEquals(1, container.getFocusIndex());
-        // Removing the focused item leaves focus at -1. Restyling does not find a new one, because
-        // nothing focusable is left.
-        container.removeItem(1);
-        assertEquals(-1, container.getFocusIndex());
-        container.replaceStyle(Theme.focusedStyle);
-        container.attachStyle(Theme.defaultStyle);
-        assertEquals(-1, container.getFocusIndex());
+        // The same holds at the usual width and at the narrow one, where longer text wraps.
+        for (int width : new int[] {120, narrowWidth()}) {
+            ItemContainer container = new ItemContainer(true);
+            container.screen = new Form("t", null);
+            // The plain item takes no focus, so after painting, focus is on index 1.
+            container.addItem(new TextItem(null, "plain"));
+            container.addItem(new TextItem(null, "focusable", 1));
+            paint(container, width);
+            assertEquals(1, container.getFocusIndex());
+            // Removing the focused item leaves focus at -1. Restyling does not find a new one,
+            // because nothing focusable is left.
+            container.removeItem(1);
+            assertEquals(-1, container.getFocusIndex());
+            container.replaceStyle(Theme.focusedStyle);
+            container.attachStyle(Theme.defaultStyle);
+            assertEquals(-1, container.getFocusIndex());
+        }
     }
 
     @Test
@@ -228,6 +245,20 @@
     }
 
     @Test
+    public void implicitListSelectionFollowsFocusWhenEntriesWrap() {
+        ListScreen list = new ListScreen("t", Choice.IMPLICIT, null);
+        list.append("first entry 11", null, Theme.mainCommandStyle);
+        list.append("second entry 11", null, Theme.mainCommandStyle);
+        list.append("third entry 11", null, Theme.mainCommandStyle);
+        // Each element is wider than the narrow width and takes several lines. Selection still
+        // follows focus down to the last element and back up to the first.
+        press(list.container, Canvas.DOWN, 2, narrowWidth());
+        assertEquals(2, list.getSelectedIndex());
+        press(list.container, Canvas.UP, 2, narrowWidth());
+        assertEquals(0, list.getSelectedIndex());
+    }
+
+    @Test
     public void alertOverAnAlertGoesWhereTheFirstWasGoing() throws Exception {
         Phone phone = new Phone("+447700900703");
         Alert first = new Alert("first", "stays until dismissed", null, null);
@@ -258,4 +289,17 @@
         assertEquals("Ann", phone.midlet.nameField.getText());
         assertFalse(Phone.text(phone.current()).indexOf("Bob") >= 0);
     }
+
+    static int narrowWidth() {
+        // No wider than "entry 1", so text such as "entry 11" has to wrap.
+        return Font.getDefaultFont().stringWidth("entry 1");
+    }
+
+    static void press(ItemContainer container, int key, int times, int width) {
+        // Paints before every key so that each press sees the layout left by the previous one.
+        for (int i = 0; i < times; i++) {
+            paint(container, width);
+            container.handleKey(0, key);
+        }
+    }
 }
